The picker dialog is only tested with three items, so the divider rule is never checked at its boundary. Nothing shows that a single item gets no stray divider, and nothing checks the position the item listener receives. Both should be covered.

The current picker test builds a dialog with three adapter items. It checks that the content LinearLayout has 5 children, clicks index 2 and expects "Twitter" in picked. Its comment states the rule: a divider sits between each pair of items. Two things go unchecked. The rule is only exercised with several items, and the listener's position argument is ignored because the lambda records only data. If the dialog added a divider after every item, or before the first one, the three-item case could still look plausible. A one-item list shows clearly whether a divider is added where there is no pair.

I want a second picker test rather than a change to the existing one. The existing test keeps its check on the middle item of a longer list. The new test covers the edge: a list of one, "Facebook". By the pair rule, one item gives one child, the item itself at index 0, with no divider. Under a rule that added a divider per item it would give 2 children. The lambda records the data and the position together as one string, data + "@" + position. That pins the position without assuming more about the listener's parameter types than string concatenation needs. A click on child 0 should give ["Facebook@0"], and the dialog should close itself after the pick, as in the three-item test.

The adapter setup copies the anonymous BasePickerAdapter from the existing test. It uses only APIs the file already calls, so no new imports are needed. Arrays.asList with a single argument is enough. picked starts empty because JUnit creates a fresh instance for each method, as the header says, so the assertion on the whole list is exact.

The file header describes the picker as listing items between dividers. I extend that sentence to say that a single item gets no divider and that a pick passes the item with its position, so the summary stays true for both picker tests. The progress and tip dialog tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Tests three dialog widgets on a plain activity: SimpleProgressHelper's spinner that cannot be
- * cancelled, PickerDialog listing adapter items between dividers and closing after a pick, and
+ * cancelled, PickerDialog listing adapter items between dividers (none for a single item) and
+ * closing after a pick that passes the item with its position, and
  * TipDialog showing its title, message and only the buttons given. picked collects what the click
  * listeners pass; JUnit builds a new test instance for each method, so the list starts empty in
  * every test.
@@ -86,6 +87,27 @@
     }
 
     @Test
+    public void pickerWithASingleItemHasNoDividerAndAPickPassesItsPosition() {
+        PickerDialog<String> picker = new PickerDialog<>(activity);
+        picker.setAdapter(new BasePickerAdapter<String>(Arrays.asList("Facebook")) {
+            @Override
+            public View getItemView(int position, String data) {
+                TextView item = new TextView(activity);
+                item.setText(data);
+                return item;
+            }
+        });
+        picker.setOnItemClickListener((dialog, view, position, data) -> picked.add(data + "@" + position));
+        picker.show();
+        LinearLayout list = (LinearLayout) content(picker);
+        // One item has no pair to separate, so no divider is added and the item is the only child.
+        assertEquals(1, list.getChildCount());
+        list.getChildAt(0).performClick();
+        assertEquals(Arrays.asList("Facebook@0"), picked);
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
     public void tipDialogShowsTitleMessageAndGivenButtonsAndAClickAnswersAndCloses() {
         TipDialog tip = new TipDialog.Builder(activity).setTitle("Overlay").setMessage("Allow drawing over apps?")
                 .setPositiveButton("Allow", v -> picked.add("allow")).build();
